Saving a batch of pictures from the network always decodes each download and re-encodes it as a 100-quality JPEG. Animated GIFs end up as a single still frame, transparent PNGs lose their transparency, and already compressed JPEG and WebP files are recompressed and often grow. Every file is also named and registered as .jpg whatever it really is. The batch save should store JPEG, PNG, GIF and WebP downloads exactly as received, under a matching extension and MIME type. Other readable formats should still be converted to JPEG as they are now. The success, failure and mixed messages must not change.

Today each URL in saveBitmapsBatch goes through downloadBitmap, which hands the response stream straight to BitmapFactory.decodeStream. The resulting bitmap then goes to saveToGallery, which always compresses it as JPEG at quality 100 and registers it as image/jpeg. The file name is built as "image_" plus the current milliseconds, an underscore, the one-based index and ".jpg". The original encoding is thrown away before anything is written. A decoded GIF is only its first frame. A PNG with an alpha channel is forced into a format with no alpha. A JPEG or WebP is decoded and encoded again, which costs quality and usually file size.

The cause is that the batch path only ever holds a Bitmap. To keep the source format, I have to read the response as raw bytes, find out what those bytes are, and write them unchanged when the format is one the gallery handles well. So I add downloadImageBytes next to downloadBitmap. Both need exactly the same request: the same headers, method, 20-second timeouts, caching off, and a status check that throws IOException outside 200–299. I do not want two copies of that setup. I turn the setup block into a private openImageConnection and leave its lines as they are. The opening lines of the method and the reading tail change. The helper marks success with an opened flag, and its finally disconnects only when opening failed. On success it returns the connection, and the caller disconnects it after reading.

downloadBitmap keeps its public signature and contract, because the share task still calls it directly for its own downloads. It opens the connection through the helper, decodes the stream and disconnects in a finally, so it still returns null for undecodable bytes and still throws IOException for a bad status. A MalformedURLException from new URL still leaves with no connection to close, as before. downloadImageBytes reads the stream in 8192-byte chunks into a ByteArrayOutputStream and disconnects the same way.

To tell formats apart I use BitmapFactory itself rather than hand-written magic-number checks. A decode with inJustDecodeBounds set allocates no pixels. It fills outWidth, outHeight and outMimeType for anything the platform decoder recognises. detectImageMimeType returns null when the bytes are empty or the bounds come back as zero or less. That keeps the old rule that bytes which do not decode count as a failure, for example an HTML error page served with status 200. When the decoder reads the image but names no type, the method returns image/unknown, and that takes the JPEG path. isKeptAsOriginal accepts exactly image/jpeg, image/png, image/gif and image/webp, and extensionFor maps those to .jpg, .png, .gif and .webp.

For writing, saveToGallery already contains the careful part: the API 29 MediaStore insert with IS_PENDING, deleting the row when the open, the write or the publish fails, and on older versions the direct file write, deletion on failure and the scanner broadcast. I do not want a second copy of all that for bytes. The body becomes a private writeToGallery that takes a display name, a MIME type and a small private ImageWriter. The writer puts the encoded bytes into an already open stream and throws IOException when it cannot. saveToGallery keeps its signature, since the background task calls it with a bitmap and a millisecond name. It passes image/jpeg and a writer that throws "图片压缩失败" when compress returns false. A null output stream on API 29 still throws that same message, so the bitmap path logs and returns exactly what it does today. saveBytesToGallery passes the given MIME type and a writer that writes the byte array.

The MIME_TYPE value put into the MediaStore row now comes from the parameter instead of the fixed "image/jpeg". The relative Pictures path, the IS_PENDING handling, the clear-then-update publish and the returned content URI string stay as they are. In the legacy branch the MIME type plays no part, because the file is written straight to disk. The correct extension in the name is what lets the media scanner and gallery apps recognise a .gif or .png.

In the batch loop, the empty-URL check, the counting and the savedPaths list keep their shape. After the download I detect the type and count a null as a failure. The base name is built from the same parts as before, without the extension. A kept format goes through saveBytesToGallery with the matching extension. Anything else is decoded with decodeByteArray and saved through saveToGallery as ".jpg", which is what happens to every image today. A null decode there becomes a null saved path and so a failure.

The finally that recycles the bitmap stays. Its comment is now wrong, because most images are never decoded at all, so I reword it to say that only re-encoded images become bitmaps. The header comment and the batch Javadoc also describe the batch path as decoding and writing JPEGs, so I update both to describe the two routes.

Take one URL that serves an animated GIF, at index 0, and say the clock reads 1700000000000. Today it decodes to one frame and is saved as image_1700000000000_1.jpg with MIME image/jpeg, and the animation is gone. With the new lines, the bounds decode reports image/gif. The exact downloaded bytes are written as image_1700000000000_1.gif with MIME image/gif, and the animation survives. In both cases successCount becomes 1 and the text is "图片保存成功！".

Take a second URL at index 1 that returns a BMP. Today it becomes image_<t>_2.jpg. With the new lines, outMimeType is probably image/bmp, which is not kept, so it is decoded and saved as image_<t>_2.jpg through saveToGallery, the same as now. A third URL returning a 200 page of HTML gives null from decodeStream today and null from detectImageMimeType afterwards. Either way failCount goes up, so three such URLs with two saved still produce "成功保存2张图片，1张图片保存失败".

There are some edge cases. The whole download is now held in memory as bytes, while before the decoded bitmap was held. For common photos the compressed bytes are far smaller than the pixels, and the bounds-only decode adds no pixel memory, so peak memory per image drops in the usual case. A kept JPEG is now stored as it arrived instead of at quality 100. That is the point of the change, and it is no longer recompressed. The continue on a null type sits inside the try, so the finally still runs with a null bitmap and does nothing. A failed write of raw bytes goes through the same delete-on-failure code as a failed compress, so no empty gallery rows or partial files are left.

The saved paths handed to the ShareTask with code 3 may now end in .gif, .png or .webp instead of always .jpg. The share task most likely only reports the message and passes the paths on, but that still has to be checked. Nothing that the background task or the share task calls changes its signature or result. downloadBitmap, saveToGallery, saveToSharedDir and postBatchResult behave as before for the same inputs.

A test should feed detectImageMimeType small JPEG, PNG, GIF, WebP and BMP samples, plus random bytes and an empty array. It should check the four kept types, the BMP type, and null for the last two. It should check that extensionFor gives the four expected extensions and falls back to .jpg. It should also check that a batch mixing a GIF, a BMP and an undecodable response saves the GIF bytes unchanged under a .gif name, saves the BMP as .jpg, and reports two successes and one failure.

@@ -1,7 +1,9 @@
 /*
- * Saves bitmaps as full-quality JPEGs into the shared pictures album and reports the outcome on
- * the main thread. The batch path downloads each URL with downloadBitmap, writes it through
- * saveToGallery, counts the results and posts a ShareTask to mainHandler. The single-image path
+ * Saves images into the shared pictures album and reports the outcome on the main thread. The
+ * batch path downloads each URL with downloadImageBytes and keeps the original bytes when they are
+ * a JPEG, PNG, GIF or WebP image, so animation, transparency and the source compression survive;
+ * other decodable formats are re-encoded as full-quality JPEGs through saveToGallery. It counts the
+ * results and posts a ShareTask to mainHandler. The single-image path
  * keeps its context, bitmap and dialog in static fields set by startSave. saveBitmapToMediaStore
  * sets failureMessage and then signals resultHandler, so context must be set before it runs.
  */
@@ -30,6 +32,7 @@
 import app.util.StringUtil2;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,8 +50,9 @@
 
     /**
      * Downloads run on the calling thread, so this must not be called on the main thread, where
-     * Android rejects network access. Each URL counts once: an empty URL, a null decode, an empty
-     * saved path or any exception is a failure.
+     * Android rejects network access. Each URL counts once: an empty URL, bytes that do not decode
+     * as an image, an empty saved path or any exception is a failure. JPEG, PNG, GIF and WebP
+     * downloads are saved byte for byte; any other decodable format is re-encoded as a JPEG.
      */
     public static void saveBitmapsBatch(
             Context context,
@@ -70,27 +74,40 @@
         continue;
     }
 
-    bitmap = downloadBitmap(url);
-
-    if (bitmap != null) {
-        // The timestamp plus the one-based index keeps names distinct when two images finish in
-        // the same millisecond.
-        String fileName = "image_" +
-                System.currentTimeMillis() +
-                "_" + (i + 1) + ".jpg";
-
-        String savedPath =
-                saveToGallery(context, bitmap, fileName);
-
-        if (TextUtils.isEmpty(savedPath)) {
-            failCount++;
-        } else {
-            successCount++;
-            savedPaths.add(savedPath);
-        }
-
+    byte[] imageBytes = downloadImageBytes(url);
+    String mimeType = detectImageMimeType(imageBytes);
+
+    if (mimeType == null) {
+        // Bytes that the decoder does not recognise as an image count as a failure.
+        failCount++;
+        continue;
+    }
+
+    // The timestamp plus the one-based index keeps names distinct when two images finish in
+    // the same millisecond.
+    String baseName = "image_" +
+            System.currentTimeMillis() +
+            "_" + (i + 1);
+
+    String savedPath;
+    if (isKeptAsOriginal(mimeType)) {
+        // JPEG, PNG, GIF and WebP are stored byte for byte, so animation, transparency and the
+        // source compression survive.
+        savedPath = saveBytesToGallery(
+                context, imageBytes, baseName + extensionFor(mimeType), mimeType);
     } else {
+        // Any other decodable format is re-encoded as a full-quality JPEG.
+        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        savedPath = bitmap == null
+                ? null
+                : saveToGallery(context, bitmap, baseName + ".jpg");
+    }
+
+    if (TextUtils.isEmpty(savedPath)) {
         failCount++;
+    } else {
+        successCount++;
+        savedPaths.add(savedPath);
     }
 
 } catch (Exception exception) {
@@ -105,8 +122,8 @@
 
 } finally {
 
-    // Each bitmap is recycled as soon as its save attempt ends, so at most one decoded image is
-    // held at a time.
+    // Only re-encoded images are decoded into a bitmap, and it is recycled as soon as its save
+    // attempt ends, so at most one decoded image is held at a time.
     if (bitmap != null && !bitmap.isRecycled()) {
         bitmap.recycle();
     }
@@ -126,6 +143,50 @@
         postBatchResult(resultText, progressDialog, friendsBeanItem, savedPaths);
     }
 
+    /**
+     * Reads only the image header and returns the MIME type the decoder reports, or null when the
+     * bytes are empty or not an image BitmapFactory can read. A readable image whose type the
+     * decoder does not name is reported as image/unknown, which is re-encoded as JPEG.
+     */
+    private static String detectImageMimeType(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return TextUtils.isEmpty(options.outMimeType) ? "image/unknown" : options.outMimeType;
+    }
+
+    /**
+     * True for the formats the gallery stores unchanged: JPEG, PNG, GIF and WebP.
+     */
+    private static boolean isKeptAsOriginal(String mimeType) {
+        return "image/jpeg".equals(mimeType)
+                || "image/png".equals(mimeType)
+                || "image/gif".equals(mimeType)
+                || "image/webp".equals(mimeType);
+    }
+
+    /**
+     * File extension, with its dot, for a format kept as original; anything else gets .jpg.
+     */
+    private static String extensionFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public static void postBatchResult(
             final String resultText,
             final ProgressDialog progressDialog,
@@ -142,7 +203,42 @@
      * 200–299 throws IOException, and bytes that cannot be decoded return null.
      */
     public static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        HttpURLConnection connection = openImageConnection(imageUrl);
+        try (InputStream inputStream = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            // The connection is closed on both success and failure.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Fetches the undecoded bytes of one image with the same request settings as downloadBitmap. A
+     * status outside 200–299 throws IOException; the bytes are returned without checking that they
+     * form an image.
+     */
+    public static byte[] downloadImageBytes(String imageUrl) throws IOException {
+        HttpURLConnection connection = openImageConnection(imageUrl);
+        try (InputStream inputStream = connection.getInputStream();
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens a GET connection for one image and checks its status. On any failure the connection is
+     * closed before the exception leaves; on success the caller must disconnect it.
+     */
+    private static HttpURLConnection openImageConnection(String imageUrl) throws IOException {
         HttpURLConnection connection = null;
+        boolean opened = false;
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -159,18 +255,52 @@
                 throw new IOException("请求失败，响应码：" + responseCode);
             }
 
-            try (InputStream inputStream = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(inputStream);
-            }
+            opened = true;
+            return connection;
         } finally {
-            // The connection is closed on both success and failure.
-            if (connection != null) {
+            // Only a failed open closes the connection here; a successful one is closed by the
+            // caller after reading.
+            if (!opened && connection != null) {
                 connection.disconnect();
             }
         }
     }
 
-    public static String saveToGallery(Context context, Bitmap bitmap, String displayName) {
+    public static String saveToGallery(Context context, final Bitmap bitmap, String displayName) {
+        return writeToGallery(context, displayName, "image/jpeg", new ImageWriter() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("图片压缩失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores already encoded image bytes unchanged under the given name and MIME type, with the
+     * same locations, return values and clean-up as saveToGallery.
+     */
+    public static String saveBytesToGallery(
+            Context context, final byte[] imageBytes, String displayName, String mimeType) {
+        return writeToGallery(context, displayName, mimeType, new ImageWriter() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                outputStream.write(imageBytes);
+            }
+        });
+    }
+
+    /**
+     * Produces the encoded bytes of one image into an open stream, throwing IOException when they
+     * cannot be written.
+     */
+    private interface ImageWriter {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    private static String writeToGallery(
+            Context context, String displayName, String mimeType, ImageWriter writer) {
         // From API 29 the image goes through MediaStore under a relative Pictures path, and the
         // content URI is returned. Older versions write a file directly and return its absolute
         // path; null means failure in both cases.
@@ -180,7 +310,7 @@
             String relativePath = Environment.DIRECTORY_PICTURES + "/少年环球视野/";
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // IS_PENDING 1 hides the new row from other apps until the bytes are written.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
@@ -193,9 +323,10 @@
             }
 
             try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                if (outputStream == null) {
                     throw new IOException("图片压缩失败");
                 }
+                writer.writeTo(outputStream);
             } catch (Exception exception) {
                 // A failed open or compress deletes the inserted row, so no empty entry is left in
                 // the gallery.
@@ -231,9 +362,7 @@
 
         File outputFile = new File(pictureDir, displayName);
         try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                throw new IOException("图片压缩失败");
-            }
+            writer.writeTo(outputStream);
             // The scan broadcast asks the media scanner to index the file so it shows up in
             // gallery apps.
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
